When a project, task or expenditure org search fails on the network, the screen receives an empty list, exactly as it does when nothing matched. The error goes to the stack trace and nowhere else, so a user who is offline is told in effect that the record does not exist. Screens need a way to find out that the latest network search failed, so they can say so. A late failure of a search the user has already replaced must not count against the newer one. The lists that are posted today should stay as they are.

The gap sits in the three error handlers. postEmptyProjectsOnError, postEmptyTasksOnError and postEmptyExpenditureOrgsOnError each print the throwable and set a new empty ArrayList on the LiveData they are given. Nothing else leaves the method. The comment on the org handler says it outright: the error case cannot be told apart from a query that matched nothing. The project handler's comment says the same about searches with no matches.

For the user that is a wrong answer, not just a missing detail. An empty result after a lost connection reads as "there is no such org", and the sensible reaction to that is different from the reaction to "try again". The search screen calls all three network methods and observes only the returned list, so it has no other source it could consult today.

The smallest compatible remedy is a second LiveData next to the results. The return types of searchTasks, searchProjects and queryExpenditureOrgs have to stay, because the search screen chains observe directly onto them. Wrapping each list in a result object with a status would carry the information more tightly, but it would break every one of those calls. Posting null instead of an empty list on failure is also out: an observer that iterates the list without a check would start to crash.

So I add getSearchFailed, which returns a LiveData of Boolean. It becomes false when a network search starts and true when the most recent one fails. I prefer a Boolean to exposing the Throwable itself. The screen needs to choose between two messages, and handing out exceptions would invite UI code to depend on which network classes sit underneath. The stack trace is still printed for whoever needs the cause.

One flag for three kinds of search is enough only if overlapping searches are handled. Each search gets its own fresh LiveData, so an old search can finish late without disturbing the new observer. A shared flag has no such protection by itself. Without care, the failure of an abandoned request would mark the search the user is actually waiting for as failed.

I use the result LiveData itself as the identity of a search. beginSearch creates it, remembers it in latestSearch and clears the flag. reportSearchFailure sets the flag only when the LiveData it receives is the remembered one. A running number would work too, but it would have to be passed as an extra argument through every error callback. The handlers already receive the LiveData, so their parameter lists can stay as they are.

Take a task search for project 17 with the text "pump" while the network is down. Under the present lines the handler prints the error and the observer gets an empty list, with nothing to say why. Under the new lines the flag is false as soon as the search starts, then turns true in the handler, and the observer still gets the same empty list. If the request succeeds instead, the flag simply stays false.

Now take two org queries, A and then B, where A fails after B has started. Today A's own LiveData gets an empty list and B is untouched. With the new lines latestSearch points at B's LiveData, so A's handler finds that its own LiveData is not the latest and leaves the flag false. A's observer still receives its empty list. If B then fails as well, the comparison holds and the flag becomes true. The same rule covers mixed kinds, for example a project search followed by a task search, because all three start through beginSearch.

Order inside the handlers matters. I report the failure before setting the empty list, because setValue notifies active observers synchronously. A list observer that finds no rows can therefore read the current value of getSearchFailed and pick the right message there and then. With the reverse order it would still read false at that moment and briefly show the "nothing found" text, to be corrected a moment later.

For the same reason I use setValue and not postValue when a search starts. A posted false would be delivered later, and until then a reader would still see the outcome of the previous search. The price is that the search methods now have to be called on the main thread. The search screen calls observe on each result in the same expression, and observe already demands the main thread, so this asks nothing new of it. The error handlers already call setValue themselves, so the flag adds no new demand there.

The flag has no value until the first search. Starting it at false through the constructor argument is tempting, but that constructor only exists in newer lifecycle releases, and I would have to check which one the build uses. A LiveData without a value does not notify its observers, so a screen that only observes it is fine. Code that reads getValue has to allow for null, and the comment on the getter says so.

I keep the scope to the network searches. The getters that read local tables also fall back to an empty list, but those are different failures, and a message about a failed search would be misleading for them. The consequence is that a local read does not clear the flag: after a failed search, it stays true until the next network search begins. A screen that goes back to its stored list has to hide its message itself, and I document that on the getter.

The three handlers have to lose their static modifier, since they now reach the instance's flag. They are private, so no outside caller is affected. In the org handler the parameter is called expenditureOrgs, the same as a field of the class, so inside the method the name still means the parameter, which is the LiveData of the query and the right thing to compare. One side effect is that a running request now probably keeps the view model reachable until it ends, and the view model keeps the last result LiveData; both are small and bounded. The comments that call the two cases indistinguishable, or say the error is only printed, become false and need new wording.

A test should pin down five things, with the network call and schedulers replaced by controllable ones. A failed search sets the flag to true and still delivers an empty list. A list observer that reads the flag during that delivery already sees true. A search that succeeds leaves it false, even with no rows. Starting a new search after a failure sets it back to false. Finally, the late failure of a replaced search leaves the flag false while its own LiveData still gets the empty list. I would run the first case for all three kinds of search, since each has its own handler and one could be forgotten.

@@ -6,7 +6,8 @@
  * scheduler and observes on the main thread, and failures post an empty list after printing the
  * stack trace. Expenditure orgs and categories are created once per instance and loaded once,
  * while locations, projects, tasks and exchange rates each reuse one field but query again on
- * every call.
+ * every call. An empty list alone cannot say whether a network search failed or matched nothing,
+ * so getSearchFailed reports whether the most recent of these searches failed.
  */
 package app.viewmodel;
 
@@ -72,12 +73,35 @@
      * value, regardless of which projectId it was for.
      */
     MutableLiveData<ArrayList<ProjectTask>> tasks = new MutableLiveData<>();
+    /**
+     * Set to false whenever a network search starts and to true when the most recent one fails. It
+     * holds no value before the first search.
+     */
+    private final MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
+    /**
+     * The LiveData returned by the most recent network search. It identifies that search, so that
+     * the late failure of an older one can be recognised and left out of searchFailed.
+     */
+    private LiveData<?> latestSearch;
+    
+    /**
+     * Tells whether the most recent call of searchTasks, searchProjects or queryExpenditureOrgs
+     * failed. The value is already up to date when the empty list of a failed search reaches its
+     * observers, so they can read it there to choose between an error and a "nothing found"
+     * message.
+     *
+     * The value is null until the first search. The getters that read the local database do not
+     * change it, so after a failure it stays true until the next network search starts.
+     */
+    public LiveData<Boolean> getSearchFailed() {
+        return searchFailed;
+    }
     
     /**
      * Searches the tasks of a project that match the search value.
      */
     public LiveData<ArrayList<ProjectTask>> searchTasks(long projectId, String searchValue){
-        MutableLiveData<ArrayList<ProjectTask>> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<ArrayList<ProjectTask>> mutableLiveData = beginSearch();
         
         // The two filters, one on the task Value and one on its Description, go into a single
         // paired request, and loadTasks parses its String response for this projectId.
@@ -100,7 +124,7 @@
      * Searches the projects that match the search value.
      */
     public LiveData<ArrayList<Project>> searchProjects(String searchValue) {
-        MutableLiveData<ArrayList<Project>> mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<ArrayList<Project>> mutableLiveData = beginSearch();
         
         // This works like searchTasks but without a project scope: the Value and Description
         // filters are fetched together and the response goes to loadProjects.
@@ -121,7 +145,7 @@
      * Called to load the expenditure orgs based on the queryUrl.
      */
     public LiveData<ArrayList<ExpenditureOrg>> queryExpenditureOrgs(String queryUrl){
-        MutableLiveData<ArrayList<ExpenditureOrg>> expenditures = new MutableLiveData<>();
+        MutableLiveData<ArrayList<ExpenditureOrg>> expenditures = beginSearch();
         
         // The raw response goes to loadExpenditureOrgs, which posts every parsed org after storing
         // the new ones.
@@ -340,20 +364,45 @@
     }
     
     /**
-     * The network error is only printed; observers see the same empty list as a search with no
-     * matches.
-     */
-    private static void postEmptyProjectsOnError(MutableLiveData<ArrayList<Project>> mutableLiveData, Throwable throwable) throws Exception {
+     * Creates the LiveData for a new network search, remembers it as the most recent one and
+     * clears the failure of any search before it. Must run on the main thread, because the flag
+     * has to be reset before the search method returns.
+     */
+    private <T> MutableLiveData<ArrayList<T>> beginSearch() {
+        MutableLiveData<ArrayList<T>> results = new MutableLiveData<>();
+        latestSearch = results;
+        searchFailed.setValue(false);
+        return results;
+    }
+    
+    /**
+     * Marks the search that owns the given LiveData as failed. A search that has been replaced by
+     * a newer one is ignored, since its failure says nothing about the results now awaited.
+     */
+    private void reportSearchFailure(LiveData<?> results) {
+        if (results == latestSearch) {
+            searchFailed.setValue(true);
+        }
+    }
+    
+    /**
+     * The network error is printed and reported through getSearchFailed; the list itself is the
+     * same empty one as for a search with no matches.
+     */
+    private void postEmptyProjectsOnError(MutableLiveData<ArrayList<Project>> mutableLiveData, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // The failure is reported first, so that observers of the list can already read it.
+        reportSearchFailure(mutableLiveData);
         mutableLiveData.setValue(new ArrayList<>());
     }
     
     /**
-     * This behaves like postEmptyProjectsOnError: it prints the error and posts an empty task
-     * list.
-     */
-    private static void postEmptyTasksOnError(MutableLiveData<ArrayList<ProjectTask>> mutableLiveData, Throwable throwable) throws Exception {
+     * This behaves like postEmptyProjectsOnError: it prints and reports the error, then posts an
+     * empty task list.
+     */
+    private void postEmptyTasksOnError(MutableLiveData<ArrayList<ProjectTask>> mutableLiveData, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        reportSearchFailure(mutableLiveData);
         mutableLiveData.setValue(new ArrayList<>());
     }
     
@@ -432,11 +481,13 @@
     }
     
     /**
-     * This posts an empty list, so the error case cannot be told apart from a query that matched
-     * nothing.
-     */
-    private static void postEmptyExpenditureOrgsOnError(MutableLiveData<ArrayList<ExpenditureOrg>> expenditureOrgs, Throwable throwable) throws Exception {
+     * This posts an empty list, as for a query that matched nothing; only getSearchFailed tells
+     * the two cases apart. The parameter is the LiveData of the query, not the field of the same
+     * name.
+     */
+    private void postEmptyExpenditureOrgsOnError(MutableLiveData<ArrayList<ExpenditureOrg>> expenditureOrgs, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        reportSearchFailure(expenditureOrgs);
         expenditureOrgs.setValue(new ArrayList<>());
     }
 
